The feed properties dialog makes it too easy to change a feed's settings by accident. A negative refresh interval is shown as 0, so opening the dialog and pressing OK quietly stores 0 in its place. Typing a negative number such as "-5" is accepted and saved. Pressing OK also rewrites every value, even ones nobody touched. A bad interval is only reported after OK is pressed, and Enter in the interval field does nothing. Wanted: an untouched dialog leaves the feed exactly as it was, negative intervals are rejected, errors show while typing, and Enter confirms.

Right now `onFolderAction` fills the interval field with `Math.max(0, feed.getRefreshInterval())`, so a stored -1 shows as "0". The OK listener then parses the trimmed text with `Integer.parseInt` and, if that succeeds, writes all three values: both booleans through `settings.putBoolean` and the interval through `feed.setRefreshInterval(minutes)`. The only thing it rejects is text that does not parse.

Two problems follow from this. First, a feed whose interval is stored as a negative value loses that value as soon as the user opens the dialog and presses OK without changing anything. The field says "0", `parseInt` returns 0, and `setRefreshInterval(0)` overwrites the -1. Whatever a negative interval means to the rest of the program, it is probably not the same as 0, or the display clamp would not have been needed. Second, `Integer.parseInt` accepts a leading minus sign, so "-5" passes the check, the dialog closes, and -5 is saved. The dialog would then show that feed as 0 the next time.

Two smaller gaps sit in the same flow. The error label is only set inside the OK listener, so the user learns the text is wrong only after trying to confirm. And the text field has no action listener, so Enter inside it does nothing, which is not what a dialog with one text field usually does.

I want one coherent rule for the interval: a valid value is a whole number of minutes that is not negative, surrounding blanks are ignored, and a value equal to the one the dialog opened with counts as untouched. I put the parsing in a small private static helper, `parseInterval`, which returns the minutes or -1 for anything invalid. That sentinel is safe because valid results are never negative. The OK listener and the live check both use it, so the two disagree only about blank text.

For the untouched case I remember `storedInterval` and `shownInterval` when the dialog opens. On OK I call `setRefreshInterval` only when the parsed minutes differ from `shownInterval`. I thought about comparing the field's raw text with what it first showed, but that treats " 0 " as a change even though it parses to the same number. Comparing parsed values follows the existing "surrounding blanks are ignored" rule. I also thought about tracking a "was edited" flag from the document listener. That would make clearing the field and retyping the same digit count as a change and overwrite a negative value again, and the user cannot see any difference between those two states anyway. The cost of my choice is that a user cannot turn a stored -1 into an explicit 0 through this dialog. Because the dialog already presents -1 as 0, that looks like the honest reading of what the user sees.

The booleans follow the same idea. Each is written only when the checkbox differs from what `settings.getBoolean` returns for its key. The dialog is modal, so that value is the one the checkbox was built from. A confirmed but unchanged dialog therefore writes nothing at all. If writing a setting or setting the interval triggers a reschedule or a save, as it probably does, those side effects now happen only for real changes. Callers keep the same observable result for any value the user actually changed.

For live feedback I register a `DocumentListener` on the field's document. All three callbacks go to a static `showIntervalError`. It clears the label to " ", the same placeholder the label starts with, when the text is valid. When the text is not valid, it shows the existing "refreshInterval.invalid" message with the text as its argument. Empty or blank text also clears the label, because while the user deletes the old digits the field is briefly empty, and flashing an error at that moment is noise. OK still rejects empty text through `parseInterval`, so nothing invalid can be saved. I reuse the existing bundle key rather than adding a separate "negative" message, because a new key would need a matching resource entry elsewhere. "Not a valid interval" already describes "-5" correctly.

To make Enter work, the OK listener has to exist as a value before the `ButtonBar` is built. I assign it to a final `okAction`, add it to the text field with `addActionListener`, and pass the same object as the first argument of `ButtonBar`. That keeps one code path for both ways of confirming. The `dialog` array trick still works, because the listener only dereferences `dialog[0]` when it runs, after the dialog has been assigned. The cancel listener and the way the dialog is created and shown stay as they are.

Some concrete cases. Stored interval -1, dialog opened, OK pressed with "0" untouched: today `setRefreshInterval(0)` runs and the feed ends up with 0. With the change, `parseInterval("0")` gives 0, which equals `shownInterval`, so nothing is written and the feed keeps -1. User types "-5" and presses OK: today `parseInt` gives -5, both booleans and -5 are saved, and the dialog closes. With the change, `parseInterval` returns -1, the label shows the invalid message with "-5" as the argument, the dialog stays open, and nothing is saved. The same message already appears while typing, as soon as the field holds "-5". With stored 10 and input " 15 ", both versions end with `setRefreshInterval(15)`.

Overflow such as "99999999999" still throws `NumberFormatException` inside the helper and is reported as invalid, as before. "+5" parses to 5 in both versions. "0" typed for a feed stored at 10 is a real change and is saved as 0, because zero is not negative and the current code accepts it too. I leave the meaning of 0 alone.

The method's javadoc currently says nothing is saved until OK is pressed with a valid interval. I extend it to cover Enter in the field, the not-negative rule and the write-only-what-changed rule. I also update the inline comments in the OK listener, which would otherwise claim that all three settings are always saved together. The licence-based `setEnabled` override and the selection handlers are not touched. The constructor signature stays the same, so existing construction such as `new FeedPropertiesAction("propertiesFeedFolder", this, boot.getFeatureChecker())` keeps working.

A test should pin down the following. An untouched dialog on a feed stored at -1 leaves -1 and writes neither boolean. "-5" keeps the dialog open, shows the error and saves nothing. Empty text is rejected on OK but clears the label while typing. " 15 " saves 15. Toggling only the ticker checkbox writes only `SHOW_IN_TICKER`. Enter in the field behaves exactly like the OK button. `parseInterval` itself is easy to cover directly for "0", "-1", "abc", blanks and overflow.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents an action for editing the settings of a fetched feed:
@@ -67,8 +69,11 @@
     }
 
     /**
-     * The base class sends a selected fetched feed here. Nothing is saved until OK is pressed with
-     * a valid interval.
+     * The base class sends a selected fetched feed here. Nothing is saved until OK is pressed, or
+     * Enter typed in the interval field, with a valid interval: a whole number of minutes that is
+     * not negative. Only the values that differ from the feed's current ones are written, so a
+     * dialog confirmed untouched leaves the feed as it was, including a negative interval that is
+     * shown as 0.
      */
     @Override
     protected void onFolderAction(ActionEvent e, final Feed feed) {
@@ -79,8 +84,24 @@
         final JCheckBox plainText = new JCheckBox(bundle.getString("showAsPlainText"),
                 settings.getBoolean(FeedSettings.SHOW_ARTICLE_CONTENT_AS_PLAIN_TEXT));
         // A negative interval is shown as 0, so -1 shows "0". The field is 6 columns wide.
-        final JTextField interval = new JTextField(String.valueOf(Math.max(0, feed.getRefreshInterval())), 6);
+        final int storedInterval = feed.getRefreshInterval();
+        final int shownInterval = Math.max(0, storedInterval);
+        final JTextField interval = new JTextField(String.valueOf(shownInterval), 6);
         final JLabel error = new JLabel(" ");
+        // The interval is checked while typing, so a bad value shows before OK is pressed.
+        interval.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showIntervalError(error, bundle, interval.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showIntervalError(error, bundle, interval.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showIntervalError(error, bundle, interval.getText());
+            }
+        });
         JPanel row = new JPanel(new GridLayout(1, 2, 6, 0));
         row.add(new JLabel(bundle.getString("refreshInterval")));
         row.add(interval);
@@ -93,25 +114,35 @@
         // The listeners are built before the dialog exists. The array lets them reach it once it
         // is assigned below.
         final JDialog[] dialog = new JDialog[1];
-        ButtonBar buttons = new ButtonBar(new ActionListener() {
+        final ActionListener okAction = new ActionListener() {
             public void actionPerformed(ActionEvent ok) {
-                int minutes;
-                try {
-                    // Surrounding blanks are ignored, so " 15 " gives 15.
-                    minutes = Integer.parseInt(interval.getText().trim());
-                } catch (NumberFormatException ex) {
-                    // On text that is not a number, the dialog stays open with the error and no
-                    // setting is changed.
+                // Surrounding blanks are ignored, so " 15 " gives 15.
+                final int minutes = parseInterval(interval.getText());
+                if (minutes < 0) {
+                    // On text that is not a number, or is negative, the dialog stays open with the
+                    // error and no setting is changed.
                     error.setText(bundle.format("refreshInterval.invalid", new Object[] { interval.getText() }));
                     return;
                 }
-                // Once the interval parses, all three settings are saved together.
-                settings.putBoolean(FeedSettings.SHOW_IN_TICKER, ticker.isSelected());
-                settings.putBoolean(FeedSettings.SHOW_ARTICLE_CONTENT_AS_PLAIN_TEXT, plainText.isSelected());
-                feed.setRefreshInterval(minutes);
+                // Once the interval is valid, the settings are saved together; a value equal to
+                // the one the dialog opened with is left as stored.
+                boolean showInTicker = ticker.isSelected();
+                if (showInTicker != settings.getBoolean(FeedSettings.SHOW_IN_TICKER)) {
+                    settings.putBoolean(FeedSettings.SHOW_IN_TICKER, showInTicker);
+                }
+                boolean showAsPlainText = plainText.isSelected();
+                if (showAsPlainText != settings.getBoolean(FeedSettings.SHOW_ARTICLE_CONTENT_AS_PLAIN_TEXT)) {
+                    settings.putBoolean(FeedSettings.SHOW_ARTICLE_CONTENT_AS_PLAIN_TEXT, showAsPlainText);
+                }
+                if (minutes != shownInterval) {
+                    feed.setRefreshInterval(minutes);
+                }
                 dialog[0].dispose();
             }
-        }, new ActionListener() {
+        };
+        // Enter in the interval field acts as OK.
+        interval.addActionListener(okAction);
+        ButtonBar buttons = new ButtonBar(okAction, new ActionListener() {
             public void actionPerformed(ActionEvent cancel) {
                 dialog[0].dispose();
             }
@@ -120,4 +151,30 @@
                 bundle.format("title", new Object[] { feed.getName() }), null, content, buttons);
         dialog[0].setVisible(true);
     }
+
+    /**
+     * Returns the whole number of minutes in the text, ignoring surrounding blanks, or -1 when the
+     * text is not a number or is negative.
+     */
+    private static int parseInterval(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the invalid-interval error for text that is not a valid interval, and clears it
+     * otherwise. Empty text clears it too, since the user is probably still typing; OK still
+     * rejects it.
+     */
+    private static void showIntervalError(JLabel error, Messages bundle, String text) {
+        if (text.trim().length() == 0 || parseInterval(text) >= 0) {
+            error.setText(" ");
+        } else {
+            error.setText(bundle.format("refreshInterval.invalid", new Object[] { text }));
+        }
+    }
 }
